The agreement/privacy screen can show the wrong document. Which text it shows depends on a value shared by the whole app process. If Android kills the process while the privacy policy is open and later restores the screen, the user comes back to the user agreement. Opening both documents in quick succession can also give the same text twice. Each opened screen should keep showing the document it was opened for, title and text alike, including after it is recreated. Launches that give no type should still open with the most recently requested one.

The type lives only in the static field mType. startAty writes it and then launches an Intent that carries nothing, and the screen reads the static twice: once in onCreate to pick the title, once in initData to ask getProtocol for the text. So the launch does not really say which document it wants; it relies on the static still holding the right number whenever a screen gets around to reading it. That holds for a simple tap and breaks when the process is replaced or when another launch slips in between.

The clearest failure is process death. Callers open the privacy policy with startAty(this, 6), so mType is 6, the title test mType == 0 fails and the header reads 用户隐私政策. If the system reclaims the process in the background and the user returns, Android recreates the activity in a fresh process without going through startAty. The static is back at its default of 0, so the header becomes 用户协议 and getProtocol is called with 0. The new lines put 6 in the Intent, which the system hands back on recreation, so the title stays 用户隐私政策 and the request goes out with 6 again.

The second failure needs no process death. If startAty runs with 0 and then with 6 before the first screen reaches onCreate, both screens read 6 and both show the privacy policy. Similarly, a lower screen that is recreated after a second one was opened with another type picks up the newer value. With the type in each Intent, the first screen resolves 0 and the second resolves 6, whatever order their onCreate calls run in.

The type therefore belongs to the instance. I resolve it once in onCreate, before the header is set, into an instance field, and both the title and getProtocol read that field. Reading it once also guarantees that title and text agree within one screen, which two separate reads of a static do not promise. The meaning of the number does not move: 0 is still the user agreement title, anything else is the privacy title, and the raw value is what the request receives.

I can't simply delete the static. RegisterActivity2 opens this screen with openActivity(ProtocolActivity.class), which passes no type, and what it gets today is whatever startAty stored last, or 0 if nothing did. Rejecting such a launch or forcing it to 0 would change that caller's result. So startAty keeps writing mType, and mType becomes the default for an Intent that lacks the extra. The field stays package-private and keeps its name, and the signature of startAty is untouched.

That fallback leaves one more hole. A screen opened without a type while mType is 6 has nothing in its Intent, so after process death it would fall back to 0 and switch documents. Writing the resolved value into the activity's own Intent would not be a dependable fix, because the system probably restores from the Intent it was launched with. Saving the resolved type in onSaveInstanceState covers it, and on recreation I look at the saved state first, then the Intent, then the static. Saved state alone would not be enough either, since it does nothing for two launches in quick succession.

I check containsKey before reading the saved state, because getInt on a missing key returns 0, which is a valid type here and would silently mean the user agreement. The same reasoning makes mType the default of getIntExtra, so a missing extra is never mistaken for an explicit 0. An explicit 0 in the Intent still wins over a static holding 6. The comment at the top of the file and the one on mType both describe the static as the source of truth, so they have to be rewritten along with the behaviour.

A test should launch with 6, set mType to 0, recreate the screen from its saved state, and expect the privacy title and a getProtocol call with 6. A second should create screens from two Intents carrying 0 and 6 with mType left at 6, and expect each to use its own value. A third should launch with no extra while mType is 6 and expect 6, both at first and after recreation with mType reset. Ordinary launches with 0 and 6 should keep the titles they have now.

@@ -1,8 +1,8 @@
 /*
- * Shows either the user agreement or the privacy policy, depending on an int type. startAty stores
- * the type in a static field and launches the screen. onCreate sets the header title from that
- * type, and initData requests the text for the same type and shows it as HTML. The type is kept in
- * a static field, not in the Intent, so the screen uses whatever value the most recent startAty
+ * Shows either the user agreement or the privacy policy, depending on an int type. startAty puts
+ * the type in the Intent and launches the screen. onCreate sets the header title from that type,
+ * and initData requests the text for the same type and shows it as HTML. Each screen keeps its own
+ * type, also when it is recreated. A launch without a type uses the value the most recent startAty
  * call set.
  */
 package com.quasavo.zxyjsc.module.user;
@@ -32,10 +32,20 @@
 
 
     /**
-     * 0 selects the "user agreement" title and any other value selects the privacy-policy title.
-     * The same value is passed to getProtocol.
+     * Key of the type, both in the Intent and in the saved instance state.
+     */
+    private static final String KEY_PROTOCOL_TYPE = "protocol_type";
+
+    /**
+     * The type of the most recent startAty call. Only read for a launch that carries no type.
      */
     static int mType;
+
+    /**
+     * The type this screen shows. 0 selects the "user agreement" title and any other value selects
+     * the privacy-policy title. The same value is passed to getProtocol.
+     */
+    private int mProtocolType;
     private IUserService mUserService;
 
     @BindView(R.id.protocolTv)
@@ -44,6 +54,7 @@
     public static void startAty(Context context,int type) {
         mType = type;
         Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(KEY_PROTOCOL_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,13 +66,31 @@
         // Binding has to come after setContentView, so that protocolTv exists before the request
         // callback writes to it.
         ButterKnife.bind(this);
-        showHeader(mType == 0?"用户协议":"用户隐私政策",true);
+        mProtocolType = resolveType(savedInstanceState);
+        showHeader(mProtocolType == 0?"用户协议":"用户隐私政策",true);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch without a type has nothing in its Intent to restore from.
+        outState.putInt(KEY_PROTOCOL_TYPE, mProtocolType);
+    }
+
+    /**
+     * A recreated screen keeps the type it had, a new one takes the type from its Intent.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROTOCOL_TYPE)) {
+            return savedInstanceState.getInt(KEY_PROTOCOL_TYPE);
+        }
+        return getIntent().getIntExtra(KEY_PROTOCOL_TYPE, mType);
     }
 
     private void initData() {
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
-        APIManager.startRequest(mUserService.getProtocol(mType), new BaseRequestListener<ProtocolEntity>(this) {
+        APIManager.startRequest(mUserService.getProtocol(mProtocolType), new BaseRequestListener<ProtocolEntity>(this) {
 
             @Override
             public void onSuccess(ProtocolEntity result) {
